In MySendAdapter, convert decides twice whether a sent order is unpaid: once for the gift date, and again for the pay button, price, line, state and message views. The visibility of one row is therefore spread over four branches. A change to either kind of row has to be repeated in separate places, and a missed one leaves stale views in a recycled row. Please restructure the binding so that the unpaid/paid decision is made once and each kind of row can be read on its own. Every row must look and respond exactly as it does today.

At present convert does all the work for a row. After loading the image it fetches dateTextView and tests item.orderNewData.orderStatus == 0 to hide or show the gift date. It then fetches five more views and tests exactly the same condition again to set up the pay button, the price, the line, the state label and the message button. The listener on clSendGoods follows in the same function.

The two tests agree today, so no row is drawn wrongly. The weakness is in how the rule is stored. The answer to "what does an unpaid row look like" is split between the first branch of one if and the first branch of another, and the paid row is split the same way. If someone later changes which statuses count as unpaid, they have to find both conditions. If they find only one, a row could show a gift date next to a pay button.

Recycling makes this more delicate. Because a holder is reused, each branch has to set the visibility of every view that differs, and the existing comments say so twice. That rule is kept only by writing out six visibility assignments per kind of row, twelve in total, and checking by eye that the two sets match. A new view that is set in one branch and forgotten in the other would keep whatever the previous order left behind.

I want convert to keep the shared content, test orderStatus once, and hand over to bindUnpaidOrder or bindPaidOrder. Both of those start by calling showPaidViews, which takes a Boolean and assigns the visibility of all six views. Each view then has one line that states its value for both kinds of row, so neither side can be left out. The text and the listeners that belong to only one kind of row stay in that kind's function.

The smallest alternative is to move the date handling into the second if and stop there. That removes the duplicate condition, but it leaves two parallel lists of visibilities inside one long function, and those lists are the part most likely to drift apart. Another option is to give unpaid and paid orders separate item layouts with their own view types. That is a much larger step: it needs new layout resources and a different adapter base, while the two rows share the title, the order number, the recipient and the image. One layout with a single visibility function fits what is already here.

The hidden states are not uniform, and I have to preserve that. For an unpaid order, the date and the message button are GONE, while the price, the line and the state label are INVISIBLE and still take up space. For a paid order, the pay button is GONE. Treating all of them alike would shift the layout, so showPaidViews spells out the value for each view instead of looping over them with one hidden constant.

Take an order with orderStatus 0 and price "30". Under the present lines the first if hides the date, and the second shows the pay button with "待支付 | ¥30", makes the price, line and state INVISIBLE, and sets the message button to GONE. Under the new lines bindUnpaidOrder calls showPaidViews(holder, false), which gives the same six values, and then sets the same text. Tapping the button still invokes payClick with item.orderNewData, and still does nothing while payClick is null.

Now take an order with orderStatus 1, presentStatus "2", date "2023-05-01" and a null presentShort. Today the date reads "赠送时间：2023-05-01", the state reads "未生效", the pay button is GONE, and the message button opens GiveMsgDialog with an empty string. With bindPaidOrder, showPaidViews(holder, true) makes the date, price, line, state and message button visible and hides the pay button, and the two texts and the dialog argument come out the same. A presentStatus of "1" or null still reads "已生效", because the comparison is still only against "2".

Any orderStatus other than 0 goes down the paid path today, and that has to remain so. I keep the test as == 0 with a plain else, and I say in the comment on bindPaidOrder that every other value is treated as paid. The goods listener applies to both kinds of row, so it moves as it stands into bindGoodsClick, which convert calls after the status split. That preserves the current order of work and leaves convert short enough to read at a glance.

Nothing changes for the rest of the program. MySendListFragment creates the adapter with MySendAdapter() and registers its callback through setPayClickListener, and both keep their signatures. All the new functions are private. The header comment should also say that only convert reads orderStatus and should name the two functions, so that a reader knows where each kind of row is filled.

A test worth having binds one holder first to an unpaid order and then to a paid one, and then does the same in the opposite order. After each bind it should check the exact visibility of all six views, distinguishing GONE from INVISIBLE, as well as the pay text, the date text and the state text. It should also check that tapping the pay button passes on the orderNewData of the order bound last, and that a null presentShort still opens the dialog. This needs inflated views, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's sent gift orders, each row filled from a MySendListItemViewModel and its
- * orderNewData. Rows split on orderStatus. A value of 0 shows a pay button that calls the listener
+ * orderNewData. Rows split on orderStatus, which only convert reads; bindUnpaidOrder and
+ * bindPaidOrder fill the two kinds of row. A value of 0 shows a pay button that calls the listener
  * set through setPayClickListener. Any other value shows the gift date, the price, an effective or
  * not-yet-effective state, and a button that opens the gift message dialog. Tapping the goods area
  * routes by order type through ARouter.
@@ -42,51 +43,36 @@
         val imageView = holder.getView<ImageView>(R.id.ivSendItem)
         val cornerTransform = CornerTransform(imageView.context,5f)
         Glide.with(imageView.context).load(item.imgurl).transform(cornerTransform).into(imageView)
+        // Rows are reused, so both functions go through showPaidViews, which sets the visibility of
+        // every view that differs between an unpaid row (status 0) and a paid one.
+        if (item.orderNewData.orderStatus == 0){
+            bindUnpaidOrder(holder, item)
+        }else{
+            bindPaidOrder(holder, item)
+        }
+        bindGoodsClick(holder, item)
+    }
+
+    /**
+     * Shows the views of a paid row or, when paid is false, the pay button instead. The date, the
+     * pay button and the message button take no space while hidden; the others keep theirs.
+     */
+    private fun showPaidViews(holder: BaseViewHolder, paid: Boolean) {
         val dateTextView = holder.getView<AppCompatTextView>(R.id.tvSendItemDate)
-        // Unpaid orders (status 0) hide the gift date. Both branches set visibility because rows
-        // are reused.
-        if (item.orderNewData.orderStatus == 0){
-            dateTextView.visibility = View.GONE
-        }else{
-            dateTextView.visibility = View.VISIBLE
-            dateTextView.text = "赠送时间：${item.date}"
-        }
         val holderView = holder.getView<AppCompatTextView>(R.id.tvMySendItemPay)
         val priceView = holder.getView<AppCompatTextView>(R.id.tvSendItemPrice)
         val lineView = holder.getView<AppCompatTextView>(R.id.tvMySendItemLine)
         val stateView = holder.getView<AppCompatTextView>(R.id.tvSendItemState)
         val msgView = holder.getView<AppCompatTextView>(R.id.tvMySendMsg)
-        // Both branches set the visibility of all five views, so a recycled row never keeps a pay
-        // button or a state label from an earlier order.
-        if (item.orderNewData.orderStatus == 0){
-            holderView.visibility = View.VISIBLE
-            holderView.text = "待支付 | ¥${item.price}"
-            priceView.visibility = View.INVISIBLE
-            lineView.visibility = View.INVISIBLE
-            stateView.visibility = View.INVISIBLE
-            msgView.visibility = View.GONE
-            holderView.setOnClickListener {
-                payClick?.invoke(item.orderNewData)
-            }
-        }else{
-            // A presentStatus of "2" reads as not yet effective; any other value, null included,
-            // reads as effective.
-            if (item.orderNewData.presentStatus == "2"){
-                stateView.text = "未生效"
-            }else{
-                stateView.text = "已生效"
-            }
-            holderView.visibility = View.GONE
-            priceView.visibility = View.VISIBLE
-            lineView.visibility = View.VISIBLE
-            stateView.visibility = View.VISIBLE
-            msgView.visibility = View.VISIBLE
-            msgView.setOnClickListener {
-                // A null presentShort shows an empty message rather than failing.
-                GiveMsgDialog(it.context,item.orderNewData.presentShort ?: "").show()
-            }
-        }
+        dateTextView.visibility = if (paid) View.VISIBLE else View.GONE
+        holderView.visibility = if (paid) View.GONE else View.VISIBLE
+        priceView.visibility = if (paid) View.VISIBLE else View.INVISIBLE
+        lineView.visibility = if (paid) View.VISIBLE else View.INVISIBLE
+        stateView.visibility = if (paid) View.VISIBLE else View.INVISIBLE
+        msgView.visibility = if (paid) View.VISIBLE else View.GONE
+    }
 
+    private fun bindGoodsClick(holder: BaseViewHolder, item: MySendListItemViewModel) {
         holder.getView<ConstraintLayout>(R.id.clSendGoods)
             .setOnClickListener {
                 // Type 2 opens the music package detail with its package id, and type 3 opens the
@@ -104,6 +90,30 @@
         }
     }
 
+    private fun bindUnpaidOrder(holder: BaseViewHolder, item: MySendListItemViewModel) {
+        showPaidViews(holder, false)
+        val payView = holder.getView<AppCompatTextView>(R.id.tvMySendItemPay)
+        payView.text = "待支付 | ¥${item.price}"
+        payView.setOnClickListener {
+            payClick?.invoke(item.orderNewData)
+        }
+    }
+
+    /**
+     * Every orderStatus other than 0 is treated as paid.
+     */
+    private fun bindPaidOrder(holder: BaseViewHolder, item: MySendListItemViewModel) {
+        showPaidViews(holder, true)
+        holder.setText(R.id.tvSendItemDate, "赠送时间：${item.date}")
+        // A presentStatus of "2" reads as not yet effective; any other value, null included,
+        // reads as effective.
+        holder.setText(R.id.tvSendItemState, if (item.orderNewData.presentStatus == "2") "未生效" else "已生效")
+        holder.getView<AppCompatTextView>(R.id.tvMySendMsg).setOnClickListener {
+            // A null presentShort shows an empty message rather than failing.
+            GiveMsgDialog(it.context,item.orderNewData.presentShort ?: "").show()
+        }
+    }
+
     fun setPayClickListener(payClick: (OrderNewData) -> Unit) {
         this.payClick = payClick
     }
